In the photo gallery screen, going back while photos are being selected abandons the screen instead of the selection. Going back, through either the header arrow or the system back action, should first leave selection mode and keep the user in the gallery. Only a further back should close the screen. Outside selection mode, back must behave as it does today. This prevents accidental exits halfway through choosing photos.

The header's back lambda in PackagePhotosScreen is remember(onBack) { { onBack() } }, so a tap on the arrow always calls the onBack parameter. It never looks at weightState, although the screen has a selection mode with its own bottom bar, as its KDoc says. Someone who has picked one photo and wants to cancel is therefore taken out of the gallery. The system back action has no treatment tied to the selection here either, so it probably ends in whatever the host does by default, which is to leave.

I want one decision shared by both routes, so onBackClick becomes the place where it is made. When isSelecting is true, it calls toggleSelectionMode on the view model; otherwise it calls onBack. BackHandler from activity-compose receives the same lambda and is enabled only while isSelecting is true. Enabling it all the time would also route ordinary system back through onBack, and that could differ from what the host does today. Asking the caller to handle this inside onBack would be the other option, but the caller would then need the selection state that this screen already holds.

The lambda reads weightState when back arrives, not when it is created. This matters for two quick presses. If the first has already turned the mode off but BackHandler is not yet disabled, the second reads isSelecting as false and calls onBack, instead of toggling the mode on again. The remember keys grow to onBack, progressVm and weightState, because the lambda now captures all three. I give remember an explicit () -> Unit type argument, so the nullable result of the safe call on progressVm cannot leak into the lambda's type.

With isSelecting true, an arrow tap today gives one onBack call and no toggle. With the new lambda it gives one toggleSelectionMode call and no onBack call, and the next tap, with isSelecting now false, gives one onBack call. With isSelecting false from the start, the first tap calls onBack both before and after. If weightState or its value is null, the comparison with true fails, so the arrow still calls onBack and BackHandler stays disabled.

The visible change for callers is that onBack is no longer invoked for a back action that only ends the selection, so I add a line to the KDoc. I still have to check that toggleSelectionMode clears the chosen photos when it switches the mode off, since I rely on it for that. A Compose test should pin down three cases: the arrow while selecting leaves onBack uncalled, system back while selecting does the same, and a second back after the mode has ended calls onBack exactly once through the arrow.

@@ -10,6 +10,7 @@
  */
 package app.progress.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -95,6 +96,9 @@
  * - Estado vacío (con imagen + texto + botón)
  * - Lista de fotos agrupadas por mes
  * - Barra inferior de selección (cuando el modo selección está activo)
+ *
+ * Con el modo selección activo, volver atrás (flecha o sistema) solo sale de ese modo;
+ * [onBack] se llama únicamente cuando no hay una selección en curso.
  */
 @Composable
 fun PackagePhotosScreen(
@@ -140,9 +144,26 @@
             // under the system bars.
             Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 5.dp))
             val title = stringResource(2132020315)
-            // remember keyed on onBack keeps the same lambda instance across recompositions while
-            // onBack is unchanged.
-            val onBackClick = remember(onBack) { { onBack() } }
+            // Going back while photos are being selected only leaves selection mode; otherwise it
+            // leaves the screen. The state is read when the action arrives, so a quick second back
+            // sees the mode already off and does not switch it on again. remember keeps the same
+            // lambda instance across recompositions while its keys are unchanged.
+            val onBackClick = remember<() -> Unit>(onBack, progressVm, weightState) {
+                {
+                    val current = weightState?.value
+                    if (current?.isSelecting == true) {
+                        progressVm?.toggleSelectionMode(current)
+                    } else {
+                        onBack()
+                    }
+                }
+            }
+            // System back is intercepted only during selection; at any other time the host handles
+            // it as usual.
+            BackHandler(
+                enabled = weightState?.value?.isSelecting == true,
+                onBack = onBackClick
+            )
             // A null list is passed as empty, so PhotoSection hides its select button both while
             // the list is null and when it has no items.
             PhotoSection(
